The store of exposed vids is harder to follow than its small job warrants. Caching a single field interleaves finding the stored value with deciding whether to write it, and leaves through two separate checks. Saving new vid info mixes storing it with the key-by-key clean-up of the cached preferences. The refresh call wraps one action in an early exit. Please simplify these methods so that each reads as one short step with at most one condition. Nothing may change for callers: the same values are cached, the same stale keys disappear, and the callback still receives an empty result.

The three methods I want to simplify are cacheVidField, saveVidInfo and refreshVid. None of them is wrong today, so this is purely about shape. Each one does something that fits in a sentence, yet the body makes the reader reassemble that sentence from lookups, exits and loops. The rule I set myself is that every call a caller makes now must leave the same preferences behind and hand over the same callback result.

cacheVidField is the clearest case. It fetches the application context, loads the stored vid info, returns if that is null, reads the named field, and then checks again whether the text is empty before writing. Those are two conditions in two styles, an early return followed by a positive block, and both mean the same thing: there is no usable value, so nothing is written. The comment above the method already treats them as one rule, and the code should too.

The null check belongs to reading rather than to writing. If I move the read into a small private helper that returns null when no vid info is stored and otherwise returns what optString gives, the existing TextUtils.isEmpty test covers every case, because it accepts null as well as empty text. cacheVidField then obtains a value and writes it if there is one. I return null rather than inventing a substitute text, so the helper still distinguishes missing info from a missing field, and its comment can say so.

Take stored info holding a with the value "1" and b with an empty value. Under the present lines, asking for a passes the null check, reads "1", and puts it under a. Asking for b passes the null check, reads an empty text and writes nothing. Under the new lines the helper returns "1" for a and the empty text for b, and the single condition leads to the same write and the same absence of one. With no stored info at all, the present code returns before it reads the field; the new code gets null from the helper and skips the block. In that case an earlier cached value stays put either way.

saveVidInfo has a different problem. Its first statement hands the new info to SettingsDAO, and everything after that is clean-up: open the preferences, take an editor, walk the cached keys, remove those the new info lacks, apply. Storing and pruning are two steps at different levels of detail, and a comment in the middle has to announce where the second one starts. A private helper named for the pruning makes that comment unnecessary and leaves saveVidInfo with two calls, in the order they already have.

The loop itself I keep nearly as it stands. Suppose the preferences hold a and b and the new info holds only a, with the value "7". Today b is marked for removal and a is left alone, so a keeps whatever value was cached before and does not become "7". The helper does exactly the same, and I want its comment to state that surviving values are untouched, since someone reading only the name might expect a full synchronisation. I considered copying the key set and subtracting the new keys, but that needs another collection and is no easier to read than one has check per key. I also keep the unconditional apply, even when nothing is stale, because making it conditional would be a separate decision.

Another route would be a shared helper that opens an editor, runs some action on it and applies it, since both the caching and the pruning end that way. I decide against it. One caller needs a single put and the other needs to read all the keys as well, so the shared part would be little more than edit and apply wrapped in a callback, which is heavier than what it replaces. Passing the SharedPreferences into the pruning helper is enough; getPreferences stays the one place that knows the preferences name and mode.

refreshVid gets the same treatment on a smaller scale. It returns when the callback is null and otherwise makes one call. A positive condition around that call says this directly and matches how cacheVidField reads afterwards. The argument stays an anonymous VidResult with an empty body; I do not try to replace it with a shared object, because each call creates a fresh one now and receivers may probably rely on nothing more than that.

A few details follow along. The local context in cacheVidField only has to be a Context, because reading the vid info and opening the preferences are its only uses there. Declaring it that way makes the Application import unnecessary, so the import goes. The synchronized keyword stays on cacheVidField, and its helper runs inside that same lock because it is called from there. saveVidInfo is not synchronized now, and I leave that as it is, since changing the locking is not part of making the code plainer. The signatures of all three methods also stay.

A test should pin the behaviour rather than the new structure. For caching: a present value is written, while missing info, a missing field and an empty field each leave an earlier cached value in place. For saving: with a and b cached and new info holding only a, b disappears and a keeps its old cached value, and with every key still present nothing is lost. For refreshing: a registered callback is called once with a non-null result, and with none registered the call simply returns. All of these should hold equally before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.tt.xs.miniapp.settings.data;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -30,18 +29,23 @@
 
 
     /**
+     * Null when no vid info is stored; empty when the stored info lacks the named field.
+     */
+    private static String readStoredVid(Context context, String vidName) {
+        JSONObject vidInfo = SettingsDAO.getVidInfo(context);
+        if (vidInfo == null) {
+            return null;
+        }
+        return vidInfo.optString(vidName);
+    }
+
+    /**
      * When no vid info is stored, or the named field is missing or empty, nothing is written and
      * any earlier cached value stays; synchronized on the single instance.
      */
     synchronized void cacheVidField(String vidName) {
-        Application context = MiniAppManager.getInst().getApplicationContext();
-        JSONObject vidInfo = SettingsDAO.getVidInfo(context);
-
-        if (vidInfo == null) {
-            return;
-        }
-
-        String vidVal = vidInfo.optString(vidName);
+        Context context = MiniAppManager.getInst().getApplicationContext();
+        String vidVal = readStoredVid(context, vidName);
         if (!TextUtils.isEmpty(vidVal)) {
             getPreferences(context).edit().putString(vidName, vidVal).apply();
         }
@@ -54,17 +58,7 @@
     void saveVidInfo(Context context, @NonNull JSONObject vidInfo) {
         SettingsDAO.setVidInfo(context, vidInfo);
 
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Drop cached keys that are no longer present in the new vid info
-        for (String oldKey : preferences.getAll().keySet()) {
-            if (!vidInfo.has(oldKey)) {
-                editor.remove(oldKey);
-            }
-        }
-
-        editor.apply();
+        pruneCachedVids(getPreferences(context), vidInfo);
     }
 
     private static class InstanceHolder {
@@ -73,12 +67,23 @@
 
     public static void refreshVid(Context context) {
         Callback2 callback = DialogFactory.getInst().getExposedVidCallback();
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            callback.onResult(new VidResult() {});
         }
-        callback.onResult(new VidResult() {
+    }
 
-        });
+    /**
+     * Drops cached keys that vidInfo does not hold. The keys that stay keep their cached values,
+     * even when vidInfo holds different ones.
+     */
+    private static void pruneCachedVids(SharedPreferences preferences, JSONObject vidInfo) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String cachedKey : preferences.getAll().keySet()) {
+            if (!vidInfo.has(cachedKey)) {
+                editor.remove(cachedKey);
+            }
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPreferences(@NonNull Context context) {
